The test for a command carrying both "stop" and "create" only checks that effects exist afterwards. Since setup already creates them, it passes even if the command does nothing. The second-start test also never checks that the bass boost is a new instance. Both tests should prove that the old effects are released and that different, fresh ones take their place.

The test class builds and starts the service in `startService`, so an Equalizer and a BassBoost already exist before any test body runs. `stopRunsBeforeCreateInOneCommand` then sends a Bundle with both the "create" and "stop" keys and asserts only `assertNotNull(equalizer())` and `assertNotNull(bassBoost())`. Those assertions are already true before the command is sent. If the service ignored both keys, or handled "create" but dropped "stop", the effects from setup would still be in the static fields and the test would pass. The test only catches the case where create runs first and stop then nulls everything. That is the ordering it is named after, but it is not the only way the ordering logic can break.

Take an example. Say the command is ignored. Today `equalizer()` returns the instance made in setup, it is non-null, and the test is green. With the sharper checks, the test records that instance as `firstEqualizer` before sending. It then asserts `assertNotSame(firstEqualizer, equalizer())`, which fails because it is the same object. It also asserts that `firstEqualizer::getEnabled` throws `IllegalStateException`, which fails because the old effect was never released. Now say stop really runs before create. The old effect is released, so the call throws, and a new instance sits in the field. Every assertion holds.

The same kind of gap sits in `aSecondStartReleasesTheEffectsItReplaces`. It checks that the old bass boost throws, but it compares identity only for the equalizer. Identity and release are two separate facts. A service that released the old bass boost but left that dead instance in the `bassBoost` field would pass today, and every later bass command would crash. Adding `assertNotSame(firstBassBoost, bassBoost())` and `assertNotNull(bassBoost())` closes that gap and makes the two effects symmetric.

I reuse the checks the file already trusts rather than inventing new probes. These are `assertNotSame` on the static fields, read through `ReflectionHelpers`, and `assertThrows(IllegalStateException.class, ...::getEnabled)` on a released effect, which the second-start test already relies on under Robolectric. I considered also asserting the enabled state or the foreground status after stop-then-create. The file gives no evidence of what those should be after such a command, so pinning them down would assert behaviour nobody has specified. I also leave `newSessionKeepsBandsAndStrengthAndRunsBeforeSingleBands` alone. Whether a new session recreates the bass boost is not settled by anything in this file.

No existing assertion is dropped or loosened. The non-null checks stay and only gain identity and release checks beside them. No production code changes. If the service already behaves as the test names claim, both tests stay green. If it does not, they now fail instead of passing vacuously.

@@ -121,7 +121,10 @@
         BassBoost firstBassBoost = bassBoost();
         service.onStartCommand(null, 0, 2);
         idle();
+        assertNotNull(equalizer());
+        assertNotNull(bassBoost());
         assertNotSame(firstEqualizer, equalizer());
+        assertNotSame(firstBassBoost, bassBoost());
         assertThrows(IllegalStateException.class, firstEqualizer::getEnabled);
         assertThrows(IllegalStateException.class, firstBassBoost::getEnabled);
     }
@@ -147,12 +150,18 @@
 
     @Test
     public void stopRunsBeforeCreateInOneCommand() {
+        Equalizer firstEqualizer = equalizer();
+        BassBoost firstBassBoost = bassBoost();
         Bundle command = new Bundle();
         command.putString(KEY + "create", "");
         command.putBoolean(KEY + "stop", true);
         send(command);
         assertNotNull(equalizer());
         assertNotNull(bassBoost());
+        assertNotSame(firstEqualizer, equalizer());
+        assertNotSame(firstBassBoost, bassBoost());
+        assertThrows(IllegalStateException.class, firstEqualizer::getEnabled);
+        assertThrows(IllegalStateException.class, firstBassBoost::getEnabled);
     }
 
     @Test
